The notification row in settings can be out of date when the user taps the entry for turning notifications on. If notifications were enabled after the row was last bound, the tap still sends the user to system settings and records a click with status "0", although nothing is left to turn on. Such a tap should only bring the row up to date, without opening settings or tracking a click.

onBind calls PermissionUtils.isNotificationEnabled(baseActivity) once and uses the result for the text in pushSwitchState and the visibility of notifyOpenEntry. The click listener on notifyOpenEntry never looks at the permission again. It always calls PermissionUtils.openNotificationSettings and then tracks the click with status "0". It therefore relies on the row still being accurate at the moment of the tap, and nothing in the holder guarantees that, because the permission belongs to the system and can change while the row stays bound.

Suppose the row is bound while notifications are disabled. It shows notify_push_state_inactive and a visible entry. The user then enables notifications outside the app and returns to the same bound row. Under the present code, a tap on the entry opens system settings again and tracks "0". With the change, the tap reads true from isNotificationEnabled, switches the text to notify_push_state_active, hides the entry and stops there. If the permission is still off, the read gives false, the text and visibility are set to the values they already have, and the tap opens settings and tracks "0" as it does today.

I want the bind and the tap to derive the row from the same code, so the permission read, the text and the visibility move into one private function, refreshNotifyState, which returns whether notifications are enabled. Checking the permission in the listener and merely returning would avoid the pointless trip, but it would leave an entry on screen that does nothing when tapped. Keeping the value from onBind in a field would not help either, since that value is exactly what goes stale. SettingActivity creates this holder and calls onBind, and it could rebind when the user returns, but whether it does so still has to be checked. The check at the tap is useful in either case, because it covers notifications being enabled between binds.

The opposite change is not covered. If notifications are turned off after a bind that found them enabled, the entry is hidden, so there is no tap on it to trigger a fresh read, and the row waits for the next bind as it does now. I leave onPushSettingClick alone, because it opens NotifySettingActivity whatever the permission is. The signature of onBind also stays the same, so its caller needs no change. The comment at the top of the file should mention the read on tap, since it currently describes only the one on bind.

A test should bind with the permission off, turn it on without rebinding, and tap the entry. It should then find the active text, a GONE entry, no request for system settings and no tracked click. A second case should keep the permission off and expect one settings request and one tracked click with status "0". A third should confirm that a plain bind still gives the right text and visibility for both permission values.

@@ -2,7 +2,8 @@
  * Header row of the notification settings list. It shows whether the app's system notifications
  * are enabled. When they are not, it shows an entry that opens the system notification settings.
  * Tapping the state block opens NotifySettingActivity. onBind reads the permission again on every
- * bind, so rebinding picks up changes made in system settings.
+ * bind, so rebinding picks up changes made in system settings. Tapping the entry reads it too: if
+ * notifications are enabled by then, the row is updated in place and settings are not opened.
  */
 package com.taobao.movie.android.app.settings.ui.settings
 
@@ -33,13 +34,13 @@
         } else {
             pushSwitchStateBlock?.setBackgroundResource(R.drawable.item_click_effect_all_9)
         }
-        // The permission is queried live here, not cached in the holder.
-        val sysNotifyActive = PermissionUtils.isNotificationEnabled(baseActivity)
-        pushSwitchState?.setText(if (sysNotifyActive) R.string.notify_push_state_active else R.string.notify_push_state_inactive)
-        // The entry is hidden while notifications are enabled, so it only appears when there is
-        // something to turn on.
-        notifyOpenEntry?.visibility = if (sysNotifyActive) View.GONE else View.VISIBLE
+        refreshNotifyState()
         notifyOpenEntry?.setOnClickListener {v ->
+            // Notifications may have been enabled since the last bind. Then there is nothing left
+            // to turn on, and updating the row is enough.
+            if (refreshNotifyState()) {
+                return@setOnClickListener
+            }
             PermissionUtils.openNotificationSettings(v.context)
             // The click is tracked with status "0" after the settings screen is requested.
             ClickTrackHelper.trackClick(UtTracker.instance,"PushSwitchSetting","setting.ditem","status","0")
@@ -47,6 +48,20 @@
         // The click goes through the companion function, which needs this holder's baseActivity.
         pushSwitchStateBlock?.setOnClickListener { v -> onPushSettingClick(this, v) }
 
+    }
+
+    /**
+     * Makes the state text and the entry match the current notification permission.
+     * Returns whether notifications are enabled.
+     */
+    private fun refreshNotifyState(): Boolean {
+        // The permission is queried live here, not cached in the holder.
+        val sysNotifyActive = PermissionUtils.isNotificationEnabled(baseActivity)
+        pushSwitchState?.setText(if (sysNotifyActive) R.string.notify_push_state_active else R.string.notify_push_state_inactive)
+        // The entry is hidden while notifications are enabled, so it only appears when there is
+        // something to turn on.
+        notifyOpenEntry?.visibility = if (sysNotifyActive) View.GONE else View.VISIBLE
+        return sysNotifyActive
     }
 
     companion object {
